The full screen image viewer shows a picture only in the orientation it was loaded in. A photo that arrives sideways or upside down stays that way, and turning the device does not help when the screen follows it. Viewers should be able to turn the picture left or right in quarter steps from the menu once it has loaded, on every screen that opens an image, whether or not sharing or downloading is offered there. The chosen turn should survive the screen being recreated. Sharing and downloading should keep handing over what they do today, unrotated.

The viewer keeps the loaded bitmap in `image` and offers exactly two menu items, share and download. Nothing between the load callback and the menu code deals with orientation, so the picture stays as the loader puts it on screen. For a photo of a page or a label taken sideways, that means reading it at ninety degrees, and if the device rotates its interface, turning the device only turns the problem with it.

The need is wider than the screens that offer sharing. The chat fragments open this viewer with just a url and a title, and the share item is forced invisible when `shareListener` is null. On those screens the menu probably ends up empty. Rotation therefore cannot hang on a listener: it is something the viewer does for itself, and the only thing it requires is a bitmap. I make the two rotate items depend on `image != null` and nothing else.

I want two directions instead of one. With only a clockwise turn, a picture that leans the wrong way takes three taps and shows two wrong positions on the way. The cost of the second direction is one more item and one more branch, since both end in the same helper with a signed quarter turn.

The items have to come from somewhere. The existing ones are inflated from `R.menu.share_menu`, and I could extend that resource, but it may well be used by other screens, which would then show items they do not handle. Adding the items with `menu.add` in `inflateMenu` keeps them tied to the fragment that understands them. Their ids are small constants, 1 and 2, which stay clear of generated resource ids because those carry a package prefix in the high bits. The labels are plain literals for now; moving them to string resources is a sensible follow-up if the app is translated.

For the turning itself, the tempting shortcut is `setRotation` on the view. That turns the whole view rectangle, so a portrait view turned by ninety degrees sticks out at the sides and leaves bands above and below, and the picture is still fitted to the unturned rectangle. Touch handling inside a rotated zoom view is also harder to reason about. Building a turned bitmap with `Bitmap.createBitmap` and a `Matrix` avoids that: the image view receives an ordinary bitmap with swapped dimensions and probably fits it as it fits any other.

I keep `image` as the loaded bitmap and never assign the turned copy to it. One reason is sharing: `selectedShareImage` is given `image`, and receivers should get the same thing as before. The other is that each turn is made from the original, so four turns to the right give back the original itself and not a copy that has been through four passes. Download passes only `url`, `title` and a fixed document type, so it is unaffected anyway.

The state is a single integer, `rotation`, in clockwise degrees. The helper computes the new value as the old one plus the step plus 360, modulo 360. Starting from 0, a left turn gives 270 rather than -90, and another left turn gives 180. From 270, a right turn gives 0. So the field only ever holds 0, 90, 180 or 270, which keeps the zero check reliable and the saved value simple.

Take a loaded bitmap 1200 wide and 800 high that was shot sideways. Today it appears as 1200 by 800 and the menu has nothing that changes it. With the new lines, choosing the right turn sets `rotation` to 90 and puts an 800 by 1200 bitmap into the view. Choosing the left turn after that brings `rotation` back to 0, and the view gets the original `image` without a new copy. If the user shares while the picture stands at 90, the listener still receives the 1200 by 800 bitmap.

Recreation needs its own step. `onCreate` reads url, media id and title back from the arguments, but those describe what was asked for when the fragment was made, not what the user did later. Writing the rotation into the arguments would blur that, so I save it in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. If only the view is rebuilt, the field is still there and needs no saving at all.

Restoring the number is not enough, because the image is loaded again and the loader shows it upright. The load callback is where I apply the saved turn. I expect the callback to run before the loader hands its result to the view, though that has to be checked in the loader; if it does, setting the turned bitmap straight away would be overwritten a moment later. Posting to the view lets the loader finish first, and it is harmless if the order turns out to be the other way round. With `rotation` at 0 nothing is posted.

The callback also reloads the menu before it stores the bitmap. That works only if the reload is deferred, which is probably the case. On the screens without listeners, though, this reload is probably the only chance for the rotate items to appear, so I would rather not rest on it. I store the bitmap first and then reload; the bitmap is still stored on failure as well as success, and share and download keep their conditions.

The remaining edge cases are about missing pieces. A posted call can run after `onDestroy` has cleared `image`, so the display helper returns when there is no bitmap. The menu branches check `image` too, the way the share branch does. If a load fails and the callback passes a null bitmap, the items stay hidden when the menu is next built. Memory is the real cost: while turned, the view holds a second bitmap of the same pixel count. That is acceptable for one full screen picture, and the fragment keeps no reference to the copy, so an older one becomes collectable once the view drops it.

Two comments stop being true with this. The class comment says each menu item needs its listener, and the note in `inflateMenu` says the same of each item. Both should now speak of share and download only, and the class comment should say that the turn affects the display and not the shared bitmap. No factory or setter changes its signature, so the existing callers compile and behave as they do now, apart from the two extra entries in the menu.

A test should open the viewer without any listener, wait for the picture, and find both rotate items visible while share and download stay hidden. It should turn a non-square picture right once and check that the displayed width and height have swapped, then turn it left and check that they are back. A second test should turn the picture, recreate the activity and check that the turn is still applied after the reload. A third should share while turned and assert that the listener receives the bitmap with its loaded dimensions.

@@ -2,14 +2,17 @@
  * Shows one image full screen with pinch zoom and a progress ring, plus optional share and
  * download menu items. Instances come from the newInstance factories, which copy url, media id and
  * title into the arguments so onCreate can read them back after recreation. When built from a
- * TitanDocument, cached file bytes are used before the URL. The loaded bitmap is kept, and each
- * menu item appears only once a bitmap exists and its listener has been set through the matching
- * setter.
+ * TitanDocument, cached file bytes are used before the URL. The loaded bitmap is kept, and the
+ * share and download items appear only once a bitmap exists and the matching listener has been set
+ * through its setter. The rotate items need only the bitmap. They turn the picture on screen in
+ * quarter steps, and the chosen turn is kept in the saved instance state; the bitmap given to the
+ * share listener is never rotated.
  */
 package swipe.android.titanHst.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,22 @@
     private static final String URL_ARGUMENT = "URL";
     private static final String MEDIA_ID_ARGUMENT = "MEDIA_ID";
     private static final String TITLE_ARGUMENT = "TITLE";
+
+    // Key of the chosen rotation in the saved instance state.
+    private static final String ROTATION_STATE = "ROTATION";
+
+    // Ids of the rotate items, which are added in code and are not part of share_menu.
+    private static final int ROTATE_LEFT_ITEM = 1;
+    private static final int ROTATE_RIGHT_ITEM = 2;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clockwise degrees the picture is turned on screen: 0, 90, 180 or 270. This concerns the
+     * display only; image always holds the bitmap as it was loaded.
+     */
+    private int rotation = 0;
 
     private String url;
     private String mediaId;
@@ -115,6 +134,17 @@
             mediaId = args.getString(MEDIA_ID_ARGUMENT);
             title = args.getString(TITLE_ARGUMENT);
         }
+        // The rotation is chosen by the user while viewing, so it comes from the saved state and
+        // not from the arguments.
+        if(savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(ROTATION_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_STATE, rotation);
     }
 
     @Override
@@ -147,10 +177,15 @@
         // The bitmap is stored in every case, but the menu is reloaded only on success, which is
         // when share and download can become visible.
         GlideImageLoader imageLoader = new GlideImageLoader(imageView, progressBar, (bitmap, success) -> {
+            // Stored before the reload, since the visibility of every menu item depends on it.
+            image = bitmap;
             if(success) {
                 reloadOptionsMenu();
+                if(rotation != 0) {
+                    // Posted so that the loader has put its upright picture into the view first.
+                    imageView.post(this::showRotatedImage);
+                }
             }
-            image = bitmap;
         });
         // An empty byte array counts as no cached data, so the URL is loaded instead.
         if(data != null && data.length > 0) {
@@ -170,12 +205,46 @@
         super.onDestroy();
     }
 
-    // Sets up the share and download icons in the nav bar.
+    /**
+     * Turns the displayed picture by the given degrees, clockwise when positive.
+     */
+    private void rotateBy(int degrees) {
+        // A full turn is added first so that a left turn from 0 gives 270 and not -90.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN;
+        showRotatedImage();
+    }
+
+    /**
+     * Puts the loaded bitmap into the view, turned by the current rotation. The turned copy is
+     * always made from the loaded bitmap and is held by the view alone.
+     */
+    private void showRotatedImage() {
+        // A posted call can arrive after onDestroy has cleared the bitmap.
+        if(image == null || imageView == null) {
+            return;
+        }
+
+        if(rotation == 0) {
+            imageView.setImageBitmap(image);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        imageView.setImageBitmap(
+                Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
+    }
+
+    // Sets up the share and download icons in the nav bar, and the rotate items beside them.
     @Override
     public void inflateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share_menu, menu);
 
-        // Each item shows only when its listener exists and a bitmap has loaded; a download
+        // Rotating needs no listener, only a loaded bitmap.
+        menu.add(Menu.NONE, ROTATE_LEFT_ITEM, Menu.NONE, "Rotate left").setVisible(image != null);
+        menu.add(Menu.NONE, ROTATE_RIGHT_ITEM, Menu.NONE, "Rotate right").setVisible(image != null);
+
+        // Share and download show only when their listener exists and a bitmap has loaded; a download
         // listener set while the image is still loading keeps download hidden until the success
         // callback reloads the menu.
         if(shareListener != null) {
@@ -206,6 +275,14 @@
             downloadListener.selectedDownloadFile(url, title, TitanDocumentType.IMAGE);
             return true;
         }
+        else if(image != null && item.getItemId() == ROTATE_LEFT_ITEM) {
+            rotateBy(-QUARTER_TURN);
+            return true;
+        }
+        else if(image != null && item.getItemId() == ROTATE_RIGHT_ITEM) {
+            rotateBy(QUARTER_TURN);
+            return true;
+        }
 
         // Returns false instead of calling the base class, so any other item is reported as
         // unhandled here.
